The recommended articles on the home screen stop after the first ten: the screen only ever asks for page one, so anything after it cannot be reached from there. Scrolling the horizontal list to its end should bring in the next page and add it after the articles already displayed, until there are no more. The first page must look as it does today. If a further page fails, the articles on display stay and the user can try again by scrolling. Pull-to-refresh starts over from page one, returning to the start of the list if further pages had been loaded.

The home screen sends its article request with the fixed arguments 1 and 10, once in onActivityCreated and again in onRefresh. I read these as page number and page size, which matches how they are written but still has to be checked against the presenter. Nothing in either place ever asks for page 2, so the horizontal list ends at the tenth article however far the user scrolls.

The receiving side has the same assumption built in. showTopicList reverses whatever arrives and hands it straight to mRecommendAdapter.setDataSource, so each answer is treated as the whole list. If I only requested page 2 and changed nothing else, its articles would replace the first ten instead of following them. The fragment therefore has to remember what is on display, which page it last asked for, and which page it last showed.

I keep that state in the fragment and leave the adapter alone. The only adapter call for data is setDataSource, and I do not want to depend on an append operation that may not exist. mRecommendList collects the articles in display order, and every accepted answer passes a fresh copy of it to the adapter. The copy matters because the adapter might hold on to the list it receives, and clearing my own list on a refresh would then change its contents behind its back.

The refresh layout's own load-more gesture is the alternative the screen seems to offer, since onRefresh comes from the same listener. I decide against it because that gesture belongs to the vertical page, while the articles lie in a row whose LinearLayoutManager is set to HORIZONTAL. A user who has swiped to the last article expects the row to continue sideways. A scroll listener on rv_recommend puts the trigger where the movement happens.

I react when the scroll state becomes idle and not on every scrolled pixel. The condition is that the list has at least one item and the last visible position is at or past the final index. The item count check is needed because an empty list reports a last visible position of -1, which would equal 0 - 1 and look like the end. Waiting for idle also means a failing server gets at most one new request each time the row comes to rest.

Order needs a decision, because the present code reverses the answer in place: [a, b, c] appears as c, b, a. I keep that reversal for each page separately and append the result. With a first page ending in j and a second running from k to t, the row shows j back to a, then t back to k. Reversing the combined list would give one continuous order, but it would push the new articles in front of what the user has just read, so I reject it.

Take a server holding 23 articles. Under the present lines the request ("", 1, 10) returns ten, the row shows those ten, and reaching the end does nothing. Under the new lines the first answer has size 10, so hasMoreRecommend is true and resting at the end requests page 2. That brings the row to 20, page 3 returns three articles for a total of 23, and since 3 is below RECOMMEND_PAGE_SIZE no further request goes out.

An exact multiple costs one extra request. With 20 articles the second page is full, so page 3 is asked for and should come back empty. The empty answer adds nothing, sets hasMoreRecommend to false and ends the paging. A null answer is different: today it leaves the adapter untouched, and I keep that. It also leaves the paging state as it was, apart from releasing the loading flag, so the next time the row rests at its end the same page is tried again.

Errors are the awkward part, because onError receives only a code and does not say which request failed. The banner request goes out together with page 1 and probably reports through the same method. If any error released the loading flag, a banner failure during a refresh could let the user request page 4 while page 1 is still on its way, and the page 1 answer would then be taken for page 4.

So onError releases the flag only when mRequestedPage is greater than 1. The price is that a failed first page holds paging back until the next pull-to-refresh. I accept that: on a first load there is nothing to scroll, and after a failed refresh the user is likely to pull again anyway. The old articles stay in place in that case, because the collected list is only cleared once a new first page has really arrived.

A late banner failure can still coincide with page 2 being in flight and release the flag too early. The user may then cause page 2 to be requested twice. showTopicList guards against showing it twice by accepting a page above 1 only if it equals mLoadedPage + 1. With mLoadedPage already 2 and mRequestedPage still 2, the repeated answer is dropped. A tiny window remains if page 3 is requested between the two answers, and closing it would need the presenter to report the page number.

Refreshing keeps its sequence: cancelHttp first, then the banner, then page 1. When the new first page arrives it replaces everything collected, so a row of 23 shrinks back to ten. A user who was at article 18 would otherwise land at some clamped position, so I scroll to position 0, but only if mLoadedPage was above 1. With just one page loaded the row keeps whatever position it has today.

Both the first load and the refresh now go through requestRecommendPage(1), which sets the requested page and the flag before calling the presenter, so even an immediate answer finds consistent state. The page size of ten is named once and used for both the request and the end-of-list test, since the two must never drift apart. The arguments sent for page 1 are unchanged. MainActivity builds the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the sequence of requested pages for answers of 10, 10 and 3 articles, and that no fourth request follows. It should check that the first page is displayed reversed exactly as now, and that the second follows it. I also want cases for an error on page 2 followed by a retry of page 2, for an error while page 1 is pending leaving paging closed, and for a refresh after three pages leaving only the new first page in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a rotating ad banner with its own checkbox indicators, a horizontal list
  * of recommended articles, and tiles that open feature screens. Data comes from the presenter
- * created in onCreate. Requests are sent in onActivityCreated and again on pull-to-refresh, and
+ * created in onCreate. Requests are sent in onActivityCreated and again on pull-to-refresh;
+ * further pages of articles are requested when the article list is scrolled to its end, and
  * the presenter answers through showBanner, showTopicList, onError or showOrderList, which stop
  * the refresh spinner and fill the views. initView must run before addIndicator, because
  * addIndicator uses ll_indicator, which initView looks up. Clicks store their view id and intent
@@ -113,6 +114,31 @@
     private Intent mIntent = null; //意图
     private RecyclerView rv_recommend = null; //首页精选
     private RecommendAdapter mRecommendAdapter = null; //适配器
+    /**
+     * Number of articles asked for per page; an answer shorter than this is taken as the last
+     * page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10; //每页条数
+    /**
+     * Articles of all pages shown so far, in display order. The adapter only gets copies of it.
+     */
+    private final ArrayList<AdvisoryEntity> mRecommendList = new ArrayList<>();
+    /**
+     * Page asked for last; showTopicList uses it to tell which page an answer belongs to.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Last page that is part of mRecommendList, 0 before the first answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while an article page is awaited, so the same page is not requested twice.
+     */
+    private boolean isRecommendLoading = false;
+    /**
+     * True when the last page shown was full, so another one may follow.
+     */
+    private boolean hasMoreRecommend = false;
     private SmartRefreshLayout srl_load = null; //刷新
     private ImageView iv_bellmsg = null; //顶部铃铛消息
     /**
@@ -175,7 +201,27 @@
         mHomePresenter.requestHomeBanner();
 
         /**请求推荐列表**/
-        mHomePresenter.requestRecommend("", 1, 10);
+        requestRecommendPage(1);
+    }
+
+    /**
+     * 请求指定页的推荐列表
+     */
+    private void requestRecommendPage(int page) {
+        // The state is set before the call, so even an immediate answer finds the right page.
+        mRequestedPage = page;
+        isRecommendLoading = true;
+        mHomePresenter.requestRecommend("", page, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * 请求下一页推荐列表
+     */
+    private void loadNextRecommendPage() {
+        if (isRecommendLoading || !hasMoreRecommend) {
+            return;
+        }
+        requestRecommendPage(mLoadedPage + 1);
     }
 
     /**
@@ -230,6 +276,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommend.setLayoutManager(mLayoutManager);
+        //滑动到末尾时加载下一页
+        rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so a failing page is retried at most
+                // once per scroll. An empty list has no end to reach.
+                int itemCount = mLayoutManager.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextRecommendPage();
+                }
+            }
+        });
         rv_recommend.addItemDecoration(new HwItemDecoration(0, 0, UnitConverter.dpToPx(getContext(), 6), 0, LinearLayoutManager.HORIZONTAL));
 
         mRecommendAdapter = new RecommendAdapter(getContext());
@@ -432,18 +492,43 @@
     @Override
     public void showTopicList(ArrayList<AdvisoryEntity> mResult) {
         srl_load.finishRefresh();
+        isRecommendLoading = false;
         if (mResult != null) {
+            boolean isFirstPage = mRequestedPage <= 1;
+            // A further page must follow the last one shown; anything else is a repeated answer
+            // whose articles are already on display.
+            if (!isFirstPage && mRequestedPage != mLoadedPage + 1) {
+                return;
+            }
             // Reverses the presenter's list in place before showing it: [a, b, c] is displayed as
-            // c, b, a. A null result leaves the adapter unchanged.
+            // c, b, a. Each page is reversed on its own and added after the earlier ones. A null
+            // result leaves the adapter unchanged.
             Collections.reverse(mResult);
-            mRecommendAdapter.setDataSource(mResult);
+            boolean isBackToStart = isFirstPage && mLoadedPage > 1;
+            if (isFirstPage) {
+                mRecommendList.clear();
+            }
+            mRecommendList.addAll(mResult);
+            mLoadedPage = mRequestedPage;
+            hasMoreRecommend = mResult.size() >= RECOMMEND_PAGE_SIZE;
+            mRecommendAdapter.setDataSource(new ArrayList<>(mRecommendList));
+            // The list has shrunk to its first page, so the old scroll position means nothing.
+            if (isBackToStart) {
+                rv_recommend.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void onError(int code) {
-        // The error code is not used; the only effect is stopping the refresh spinner.
+        // The error code is not used; the refresh spinner is stopped and a failed further page may
+        // be requested again.
         srl_load.finishRefresh();
+        // The first page is requested together with the banner, and the error does not tell which
+        // of them failed, so paging then stays closed until the first page arrives.
+        if (mRequestedPage > 1) {
+            isRecommendLoading = false;
+        }
 
     }
 
@@ -672,7 +757,7 @@
         mHomePresenter.requestHomeBanner();
 
         /**请求推荐列表**/
-        mHomePresenter.requestRecommend("", 1, 10);
+        requestRecommendPage(1);
     }
 
 
